When a banner fails to load on the home screen, the greeting screen or the first onboarding screen, the failure callback only logs, or says nothing for kind 1. The empty banner container keeps its space, so the screen shows a blank strip where the ad would be. Failed loads should collapse an empty slot, and a later successful load should show it again. A slot that still holds an earlier banner should stay as it is. A failure reported for a host without a banner slot must not crash.

Today onAdFailed never touches the host. Every branch passes errorMessage to CO.o. Kind 0 and every kind that falls to the default branch then log "Ad failed: " with the network and the message under the IntroScreen tag. Kind 1 only passes it to CO.o and returns. Whatever container the host set aside for the banner stays exactly as the layout left it. If the layout reserves visible space for that container, a failed load leaves an empty gap. Nothing in this class ever changes the container's visibility, in either the success path or the failure path.

onAdLoaded is the natural counterpart. For kind 0 it casts the host to MainActivity and works on getBinding().adLayout.adContainer. For kind 1 it uses GreetingDayActivity.binding.adContainer, and for every other kind it uses OnboardingActivity1.frameLayout. Each branch empties the container and adds the new banner. The feature needs two halves. A failure hides an empty container, and a load makes the container visible again, because a slot hidden by an earlier failure would otherwise swallow the next banner unseen.

The first design question is how the failure path finds the container. The obvious move, given the file's style, is to copy onAdLoaded's switch on kind and cast the host the same way. I do not want that here. The header comment points out that the same kind means different hosts in different methods. Kind 0 is built around MainActivity for a banner load, but also around SplashActivityRelease and GreetingDayActivity elsewhere. Kind 2 comes from OnboardingActivity1 and also from SeatAvailabilityDetailsActivity, which hands its listener to a full-screen ad handler. onAdFailed has never cast anything, so it can never throw ClassCastException. If one of those full-screen paths probably also reports failures through onAdFailed, a kind-based cast would turn a harmless log into a crash. So the failure path should pick the container by the host's actual type, using instanceof, and leave any other host untouched.

I put that in one private helper, collapseEmptyBannerSlot, and call it from all three branches of onAdFailed. The log behaviour stays as it is. Kind 0 and the default branch still log, and kind 1 still logs nothing, but all three now collapse the slot. The helper checks MainActivity, GreetingDayActivity and OnboardingActivity1 in turn. For each it takes the same container that onAdLoaded fills for that type. Any other type returns at once.

The second question is what a failure may hide. A banner that loaded earlier and is still attached should not vanish because a later load failed, since that would trade a working ad for nothing. So the helper hides the container only when getChildCount() is 0. In onAdLoaded each branch calls removeAllViews before addView, so a container holds at most the newest banner. An empty container therefore really means no banner has been placed, or the last one was cleared.

Null handling in the helper follows what the existing lines already guard. For GreetingDayActivity, onAdLoaded treats a null binding as fatal with CO.H and throw null. A failure callback should not raise anything, so the helper simply returns when binding is null. For OnboardingActivity1, frameLayout may be null, which the default branch of onAdLoaded already allows. The helper covers that with a null check before getChildCount. For MainActivity I call getBinding() as the existing case 0 does, with the same cast to FrameLayout, and no extra guard, so that path trusts exactly what onAdLoaded trusts.

On the success side, each onAdLoaded branch now calls setVisibility(View.VISIBLE) on the container right after addView. In case 0 that goes on the same FrameLayout-cast expression. In case 1 it goes on currentBinding.adContainer inside the non-null branch, before the return. In the default branch it goes on currentViewGroup inside its existing null check, so a null frameLayout still drops the banner and still lets the log line run, as the comment there says. Making an already visible container visible changes nothing, so hosts that never saw a failure look the same as today.

A few comments have to change. The class header says onAdFailed "may log", and it now also collapses the slot. The Javadoc on onAdFailed describes only logging and silence. The comment at the top of onAdLoaded's switch describes removal before adding, and should also say that each branch reveals the container. The new behaviour needs one import, android.view.View, for the VISIBLE and GONE constants. The class already imports ViewGroup and FrameLayout, which the helper also uses.

Take a MainActivity built with kind 0 whose home banner fails with the message "No fill". Under the present lines the log gets "Ad failed: " followed by the network value (probably the enum name ADS_ADMOB), " / No fill", and the empty adContainer keeps its place on screen. Under the new lines the same text is logged, the helper finds a MainActivity, sees zero children and sets the container to GONE. If the next load succeeds, case 0 empties the container, adds the AdView, sets it VISIBLE and logs "Inline banner loaded (preloaded=false)" when wasPreloaded is false. That is the same text as before.

Now take a SplashActivityRelease with kind 0 that receives onAdFailed, if its full-screen handler reports through this listener. Today it logs and returns. With the change it logs, then the helper's instanceof chain matches none of the three types and returns. There is no cast and no exception, and the screen is untouched. A GreetingDayActivity with kind 1 whose binding is still null logs nothing both before and after, and the helper returns quietly instead of throwing.

Kind-based dispatch stays in place for onAdLoaded, navigateOnError and onComplete. Changing those would alter behaviour callers rely on, which is outside this feature. The new helper sits next to the other callbacks, just before navigateOnError, as a private method, so no name that other classes use changes.

A test should pin down several cases. A MainActivity, a GreetingDayActivity and an OnboardingActivity1 with empty containers each end up GONE after onAdFailed. A container already holding a banner stays VISIBLE after onAdFailed. A later onAdLoaded brings a collapsed container back to VISIBLE with exactly one child. onAdFailed on a SplashActivityRelease or SeatAvailabilityDetailsActivity host does not throw for any kind. A GreetingDayActivity with a null binding survives onAdFailed. The log output of onAdFailed is unchanged for kinds 0, 1 and 2.

@@ -3,8 +3,9 @@
  * constructor's kind number picks the branch in every callback. The same kind means a different
  * host in different methods: kind 1 expects GreetingDayActivity in onAdLoaded but
  * SplashActivityRelease in onComplete. An instance therefore suits only the callbacks whose branch
- * matches its host. onAdLoaded puts a banner into the host's container, onAdFailed may log, and
- * navigateOnError and onComplete start the next activity.
+ * matches its host. onAdLoaded puts a banner into the host's container and shows it, onAdFailed
+ * may log and collapses a container left empty, and navigateOnError and onComplete start the next
+ * activity.
  */
 package app.intro;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -53,7 +55,8 @@
 
     /**
      * Kind 1 stays silent, while kind 0 and every other kind log the AdMob network and the message
-     * under the IntroScreen tag.
+     * under the IntroScreen tag. Every kind then collapses the host's banner container if it is
+     * empty, so a failed load leaves no blank gap on screen.
      */
     public void onAdFailed(String errorMessage) {
         AdNetwork network = AdNetwork.ADS_ADMOB;
@@ -62,13 +65,16 @@
             case 0:
                 CO.o(errorMessage, "errorMessage");
                 Log.e("IntroScreen", "Ad failed: " + network + " / " + errorMessage);
+                collapseEmptyBannerSlot();
                 return;
             case 1:
                 CO.o(errorMessage, "errorMessage");
+                collapseEmptyBannerSlot();
                 return;
             default:
                 CO.o(errorMessage, "errorMessage");
                 Log.e("IntroScreen", "Ad failed: " + network + " / " + errorMessage);
+                collapseEmptyBannerSlot();
                 return;
         }
     }
@@ -77,7 +83,8 @@
         int kind = this.kind;
         AppCompatActivity host = this.host;
         // Every branch removes the container's old children before adding, so the container holds
-        // only the newest banner; wasPreloaded changes nothing but the log text.
+        // only the newest banner, and then makes the container visible again in case an earlier
+        // failure collapsed it; wasPreloaded changes nothing but the log text.
         switch (kind) {
             // A MainActivity host receives the banner in the adContainer of the adLayout inside
             // its binding.
@@ -87,6 +94,7 @@
                 int mainCode = MainActivity.defaultCode;
                 ((FrameLayout) mainActivity.getBinding().adLayout.adContainer).removeAllViews();
                 ((FrameLayout) mainActivity.getBinding().adLayout.adContainer).addView(adView);
+                ((FrameLayout) mainActivity.getBinding().adLayout.adContainer).setVisibility(View.VISIBLE);
                 Log.d("IntroScreen", "Inline banner loaded (preloaded=" + wasPreloaded + ")");
                 return;
             case 1:
@@ -103,6 +111,7 @@
                 AdContainerBinding currentBinding = greetingDayActivity.binding;
                 if (currentBinding != null) {
                     ((FrameLayout) currentBinding.adContainer).addView(adView);
+                    ((FrameLayout) currentBinding.adContainer).setVisibility(View.VISIBLE);
                     return;
                 } else {
                     CO.H("binding");
@@ -120,9 +129,38 @@
                 ViewGroup currentViewGroup = onboardingActivity1.frameLayout;
                 if (currentViewGroup != null) {
                     currentViewGroup.addView(adView);
+                    currentViewGroup.setVisibility(View.VISIBLE);
                 }
                 Log.d("IntroScreen", "Inline banner loaded (preloaded=" + wasPreloaded + ")");
                 return;
+        }
+    }
+
+    /**
+     * Hides the host's banner container after a failed load so the screen keeps no empty gap. The
+     * container is picked by the host's actual type rather than by kind, because the same kind
+     * stands for different hosts across callbacks and a failure must never throw here. A container
+     * that still holds an earlier banner stays visible, and a host without a banner container, or a
+     * GreetingDayActivity whose binding is not set, is left alone.
+     */
+    private void collapseEmptyBannerSlot() {
+        AppCompatActivity host = this.host;
+        ViewGroup container;
+        if (host instanceof MainActivity) {
+            container = (FrameLayout) ((MainActivity) host).getBinding().adLayout.adContainer;
+        } else if (host instanceof GreetingDayActivity) {
+            AdContainerBinding binding = ((GreetingDayActivity) host).binding;
+            if (binding == null) {
+                return;
+            }
+            container = (FrameLayout) binding.adContainer;
+        } else if (host instanceof OnboardingActivity1) {
+            container = ((OnboardingActivity1) host).frameLayout;
+        } else {
+            return;
+        }
+        if (container != null && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
         }
     }
 
